The main activity's screen tests repeat the same plumbing. Several tests spell out how to build the activity and register it for closing after the test. Both signed-out scenarios carry an identical sign-in sequence, and each rotation test works out for itself how to rebuild the activity and find its screens. A test that forgets the registration leaves its activity on the process-wide bus. Each of these steps should be described once, so that a test reads as its scenario. Every existing check must stay, and each test must wait exactly where it waits today.

The tests share three pieces of setup that are written out by hand: launching `MainActivity_`, signing in when the authentication screen appears, and rebuilding the activity as a rotation does. The first is the riskiest to copy. The expression `Robolectric.buildActivity(MainActivity_::class.java).also { controller = it }.setup().get()` hides an obligation in its middle, because the `also` block stores the controller that `closeActivity` needs. A new test that copies the expression without that block still compiles and probably still passes, but its activity is never closed.

An existing helper, `start(intent)`, already covers part of the launch, but it always calls `settle()` after setup. Four tests build the activity without an intent and do not settle at that point: the record screen test, the rotation test with waypoints and itineraries, the splash test and the not-recorded trip form test. They therefore repeat the whole expression. Sending them through `start` would be the shortest change, but it would move the waiting and let background loads answer before the test has posted its event or left the do-not-disturb mode.

So I separate launching from waiting. `launch` stores the controller, calls `setup()` and returns the activity, and does nothing more. `start` becomes `launch` followed by `settle()`, which is what it does today. The four bare launches become `launch()`. The name and the comment say that background loads are not waited for, so the difference between the two helpers is stated where a test author chooses between them.

For the parameter I considered a nullable `Intent` with a null default. That relies on how `buildActivity` treats a null intent, which these lines do not establish. Instead, `launch` takes an `ActivityController<MainActivity_>` whose default is the one-argument `buildActivity` call that the tests use now, while `start` passes the controller from the two-argument call. Both Robolectric calls stay exactly as they are written today. The controller is also still stored before `setup()` runs, so an activity whose setup throws is known to `closeActivity`, as it is now.

The return type needs some care. `start` is declared to return `MainActivity`, but the tests that build the activity themselves work with a `MainActivity_`. One of them reads `userInterruptionService` from it, and another hands it to `ViewModelProvider`. I let `launch` and the rotation helper return `MainActivity_`, so those tests keep the static type they have now and nothing depends on which class declares a member. `start` keeps its declared type for its callers.

The sign-in sequence is identical in the two signed-out tests: assert that `MyAccountAuthenticationFragment` is on top, call `signIn()`, cast the last fragment, call `onUserAuthenticated` and settle. I move all of it into `signInWhenAsked`, including the assertion. Keeping the assertion inside is deliberate. The cast only makes sense if that screen is on top, and `assertOnTop` also checks that the fragment is resumed and has a view, which a bare cast would not. Neither test loses a check, and a later signed-out test gets it for free.

The order inside that helper matters. `signIn()` has to come before `onUserAuthenticated`, because the screen is told about a user who should already be signed in at that moment. The `AuthenticationMethod` value stays the same, and so does the `settle()` after the callback, which gives the asked-for screen time to open. What each test checks afterwards remains in the test: `SettingsMainFragment` on top and no authentication fragment left in the one, `ComposeRecordFragment` on top in the other.

Rotation appears three times as `controller!!.recreate().get()`. Two of those tests go on to take `supportFragmentManager.fragments`, filter the list by type and call `single()`. I give the rebuild the name `rotate()` and the lookup the name `onlyScreen`, a reified extension on `MainActivity`. They stay separate because the splash test wants the rebuilt activity itself, for its `sourceCount`, and looks for no fragment. `rotate()` does not settle, since today only the splash test waits after the rebuild, and it keeps its own `settle()` call.

Take the invite link test as an example. Suppose the rebuilt activity holds a `MapMainFragment` and one `ComposeCommunityFragment` whose `inviteCode` is "WELCOME". Today the filter leaves a list of one fragment, `single()` returns it, and the comparison is "WELCOME" with "WELCOME". With `rotate().onlyScreen<ComposeCommunityFragment>()` the same filter and the same `single()` run on the same list, so the compared values are the same. If the rotation lost the code and `inviteCode` were null, `assertEquals` would fail in both forms.

The strictness of `single()` is worth keeping. If a rotation restored the community screen and the link added another one, the list would hold two matches, and `single()` would throw an `IllegalArgumentException` today and in `onlyScreen` alike. With no match it throws a `NoSuchElementException`. Using `first()` or `last()` would be more lenient and would hide a duplicated screen, so I do not use either. In the test with waypoints and itineraries, the fragment list is now read once per lookup rather than once for both. Nothing runs between the two reads, so they see the same screens.

For the launch, the record screen test is a good example. Today it sets the activity up, posts `ShowRecordViewEvent` and only then settles. With `launch()` the event is still posted straight after `setup()`, and the explicit `settle()` follows it. Had I used a settling helper, `settle()` would have run twice and the event would have reached an activity that had already finished loading, which is a different scenario from the one the test sets up.

No new test is needed, since the existing tests are what this change serves, and they should pass with their assertions unchanged. What I need to check is that each test waits where it did before and that every main activity still ends up in `controller`. The bottom sheet tests and the form's host use a plain `ComponentActivity`, which is not stored in `controller`. I leave them alone, because folding them into `launch` would blur what that helper promises.

@@ -114,13 +114,35 @@
         controller = null
     }
 
-    private fun start(intent: Intent): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity_::class.java, intent).also { controller = it }.setup().get()
-        settle()
-        return activity
-    }
+    /** Sets the main activity up without waiting for its background loads; [closeActivity] closes it. */
+    private fun launch(
+        built: ActivityController<MainActivity_> = Robolectric.buildActivity(MainActivity_::class.java)
+    ): MainActivity_ {
+        controller = built
+        return built.setup().get()
+    }
+
+    /** Launches the main activity with an intent, and lets its screens load. */
+    private fun start(intent: Intent): MainActivity =
+        launch(Robolectric.buildActivity(MainActivity_::class.java, intent)).also { settle() }
 
     private fun open(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Rebuilds the running activity as a rotation does, without waiting for its background loads. */
+    private fun rotate(): MainActivity_ = controller!!.recreate().get()
+
+    /** The one screen of type [T] the activity holds, on top or not. */
+    private inline fun <reified T : Fragment> MainActivity.onlyScreen(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Signs in on the authentication screen, which must be on top, and lets the asked-for screen open. */
+    private fun signInWhenAsked(activity: MainActivity) {
+        assertOnTop(activity, MyAccountAuthenticationFragment::class.java)
+        signIn()
+        (activity.supportFragmentManager.fragments.last() as MyAccountAuthenticationFragment)
+            .onUserAuthenticated(AuthenticationMethod.FACEBOOK)
+        settle()
+    }
 
     /** Runs the main looper a while, so the screens' background loads answer. */
     private fun settle() {
@@ -185,12 +207,7 @@
     @Test
     fun aSignedOutUserSignsInBeforeTheLinkedScreen() {
         val activity = open("https://nornetor.fr/user/preferences")
-        assertOnTop(activity, MyAccountAuthenticationFragment::class.java)
-
-        signIn()
-        (activity.supportFragmentManager.fragments.last() as MyAccountAuthenticationFragment)
-            .onUserAuthenticated(AuthenticationMethod.FACEBOOK)
-        settle()
+        signInWhenAsked(activity)
 
         assertOnTop(activity, SettingsMainFragment::class.java)
         assertTrue(activity.supportFragmentManager.fragments.none { it is MyAccountAuthenticationFragment })
@@ -199,15 +216,10 @@
     /** The notification's "record screen" action (ShowRecordViewEvent) while signed out. */
     @Test
     fun theRecordScreenAskedForWhileSignedOutOpensOnceSignedIn() {
-        val activity = Robolectric.buildActivity(MainActivity_::class.java).also { controller = it }.setup().get()
+        val activity = launch()
         AppBusOtto.bus.post(ShowRecordViewEvent())
         settle()
-        assertOnTop(activity, MyAccountAuthenticationFragment::class.java)
-
-        signIn()
-        (activity.supportFragmentManager.fragments.last() as MyAccountAuthenticationFragment)
-            .onUserAuthenticated(AuthenticationMethod.FACEBOOK)
-        settle()
+        signInWhenAsked(activity)
 
         assertOnTop(activity, ComposeRecordFragment::class.java)
     }
@@ -301,8 +313,7 @@
     fun aCommunityScreenRebuiltAfterARotationKeepsItsInviteCode() {
         signIn()
         open("https://nornetor.fr/communities/invites/WELCOME")
-        val fragments = controller!!.recreate().get().supportFragmentManager.fragments
-        assertEquals("WELCOME", fragments.filterIsInstance<ComposeCommunityFragment>().single().inviteCode)
+        assertEquals("WELCOME", rotate().onlyScreen<ComposeCommunityFragment>().inviteCode)
     }
 
     /**
@@ -314,14 +325,14 @@
     fun screensRebuiltAfterARotationKeepTheirWaypointsAndItineraries() {
         val waypoints = listOf(Waypoint("Home", 45.76, 4.83), Waypoint("Work", 45.77, 4.85))
         val itineraries = listOf(Itinerary(id = "route", waypoints = waypoints.toMutableList()))
-        val activity = Robolectric.buildActivity(MainActivity_::class.java).also { controller = it }.setup().get()
+        val activity = launch()
         AppBusOtto.bus.post(ShowFragmentEvent(ComposeItinerarySearchFragment(waypoints)))
         activity.supportFragmentManager.beginTransaction().add(ComposeNavigationFragment(itineraries), "navigation").commit()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragments = controller!!.recreate().get().supportFragmentManager.fragments
-        assertEquals(waypoints, fragments.filterIsInstance<ComposeItinerarySearchFragment>().single().waypoints)
-        assertEquals(itineraries, fragments.filterIsInstance<ComposeNavigationFragment>().single().itineraries)
+        val rebuilt = rotate()
+        assertEquals(waypoints, rebuilt.onlyScreen<ComposeItinerarySearchFragment>().waypoints)
+        assertEquals(itineraries, rebuilt.onlyScreen<ComposeNavigationFragment>().itineraries)
     }
 
     /**
@@ -330,11 +341,11 @@
      */
     @Test
     fun anActivityRebuiltAfterARotationHoldsNoSplashDoNotDisturb() {
-        val activity = Robolectric.buildActivity(MainActivity_::class.java).also { controller = it }.setup().get()
+        val activity = launch()
         // What the end of the splash's fade-out does: Robolectric hands no splash to the app.
         activity.userInterruptionService.exitDoNotDisturbMode(DoNotDisturbSource.Splashscreen)
 
-        val rebuilt = controller!!.recreate().get()
+        val rebuilt = rotate()
         settle()
         assertEquals(0, rebuilt.userInterruptionService.sourceCount)
     }
@@ -378,7 +389,7 @@
     /** The not-recorded trip form, drawn with the main activity's view model, opens with no picker shown. */
     @Test
     fun theNotRecordedTripFormOpensWithNoPickerShown() {
-        val main = Robolectric.buildActivity(MainActivity_::class.java).also { controller = it }.setup().get()
+        val main = launch()
         val viewModel = ViewModelProvider(main)[ProfileTracesViewModel::class.java]
         val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
